Removing the default camera and removing a given camera repeat the same steps, so a change to one can miss the other. The removals and the mode check also look the same entry up twice, so the logged value may differ from the one acted on. Each operation should rest on one lookup, with removal defined once. Log texts, results and exceptions stay; the removal message may follow the removal.

removeDefaultCamera and removeCameraMode are the same routine written twice. Each takes the param out of cameraList under the lock, logs what modeMap holds for it, and then removes the map entry. The only real differences are where the param comes from and one word in the message, mDefaultCameraParam against cameraState. The order of list first and map second matters to both, yet nothing keeps the two copies in step.

The second awkwardness is the repeated lookup. hasCameraMode calls modeMap.get once for the log and again for the answer, and both removals call get for the log before calling remove. The map is used outside the cameraList lock, so another thread can step in between the two calls. hasCameraMode can then log a holder and return false. removeDefaultCamera has a wider version of this: it reads the defaultCamera field three times, so a reassignment in the middle could take one camera out of the list and another out of the map.

I want one private method that takes the param and the differing word, with both public methods handing over to it. Having removeDefaultCamera simply call removeCameraMode would be shorter, but it would turn mDefaultCameraParam into cameraState in the log, and that word is what tells the two paths apart. Inside the shared method, the value returned by modeMap.remove is exactly the holder that was taken out, so it can go straight into the message. The price is that the message is now written just after the map removal instead of just before it. I also leave the map call outside the lock, since widening the lock would be a different change.

Take a list of A and B, with A mapped to h1 and A as the default. Today removeDefaultCamera leaves B in the list, logs "removeCameraMode remove mDefaultCameraParam = h1" and drops the entry for A; the new form gives the same list, map and text. If A is in neither collection, both forms log null at the end of the message and change nothing. For hasCameraMode(A) with h1 present, both log "is hasCameraMode h1" and return true, but the new form does it from a single get.

Null needs care. The controller removes whatever getCameraAt returns for the last index, which is probably null when no camera is open. Today the map get throws NullPointerException before anything is logged; afterwards modeMap.remove throws it at the same stage, after the list step and before the log. The comment on removeDefaultCamera blames the map get, so its wording has to follow. A test should pin down the list and map contents after each removal, both message texts, the exception for a null param or null default, and that hasCameraMode turns false once its camera is removed.

@@ -72,30 +72,34 @@
    * A null param throws NullPointerException here, because ConcurrentHashMap rejects null keys.
    */
   public final boolean hasCameraMode(CameraParam param) {
-    VCameraLog.logInfo("CameraModeMap", "is hasCameraMode " + this.modeMap.get(param));
-    return this.modeMap.get(param) != null;
+    ListenerHolder holder = (ListenerHolder)this.modeMap.get(param);
+    VCameraLog.logInfo("CameraModeMap", "is hasCameraMode " + holder);
+    return holder != null;
   }
 
   /**
    * defaultCamera keeps its value, so getCurrentMode returns null until a mode is added for it
-   * again. A null defaultCamera makes the map get throw NullPointerException.
+   * again. A null defaultCamera makes the map removal throw NullPointerException.
    */
   public final void removeDefaultCamera() {
-    synchronized(this.cameraList) {
-      this.cameraList.remove(this.defaultCamera);
-    }
-
-    VCameraLog.logInfo("CameraModeMap", "removeCameraMode remove mDefaultCameraParam = " + this.modeMap.get(this.defaultCamera));
-    this.modeMap.remove(this.defaultCamera);
+    this.removeFromListAndMap(this.defaultCamera, "mDefaultCameraParam");
   }
 
   public final void removeCameraMode(CameraParam param) {
+    this.removeFromListAndMap(param, "cameraState");
+  }
+
+  /**
+   * Changes the list first and the map second. The log shows the holder that was actually taken
+   * out of the map, or null if there was none; logLabel names it in the message.
+   */
+  private void removeFromListAndMap(CameraParam param, String logLabel) {
     synchronized(this.cameraList) {
       this.cameraList.remove(param);
     }
 
-    VCameraLog.logInfo("CameraModeMap", "removeCameraMode remove cameraState = " + this.modeMap.get(param));
-    this.modeMap.remove(param);
+    ListenerHolder holder = (ListenerHolder)this.modeMap.remove(param);
+    VCameraLog.logInfo("CameraModeMap", "removeCameraMode remove " + logLabel + " = " + holder);
   }
 
   public final void setDefaultCamera(CameraParam param) {
